If a second sign-in token reaches the login screen while the request for an earlier one is still waiting for its reply, both requests run to the end. That can happen after a double tap, or when the web and access-token routes both fire. When both succeed, the session is stored twice, the gateway is fetched twice, the success event is counted twice and the main screen can open twice. A failed earlier reply can also toast over a later success. Only the most recent sign-in attempt should be acted on. Any earlier reply still pending should be dropped.

Both sign-in paths follow the same pattern. The token is copied into a `RequestBodyBuilder`, the field is blanked, and `signinExternal` is subscribed with an anonymous `io.reactivex.Observer<LoginModule>`. The work runs on `Schedulers.io()` and the reply is observed on the main thread. `onSubscribe` is empty in both observers, so the activity keeps nothing that would let it stop a request once it has started. `onWebTokenReceived` and `onAccessTokenReceived` each assign the token and call the matching sign-in method straight away. Nothing checks whether an earlier request is still outstanding.

Blanking the token only ensures that one token produces one request. It does nothing when a new token arrives while the first request is still in flight. Take a web token A followed shortly by a web token B. Today that gives two independent subscriptions, and each `onNext` runs in full. If both replies succeed with a status other than 2 or 3, `fbLoginSuccess` is tracked twice. `CurrentSession.storeLoginAsync` runs twice, and each `onStatus` asks `SplashViewModel` for the gateway and passes `openMainActivity`, so `MainActivity` is started twice. `registerAndReport` also fires twice.

The same happens when the web path and the access-token path overlap, because they share no state. Mixed outcomes are confusing too. Suppose A's reply carries ret 1000 and B's succeeds. The user first sees the banned toast and is then logged in anyway. Alternatively, A's `progress(false)` hides the progress while B is still pending.

The fix I want is "latest attempt wins". The observer already receives a `Disposable` in `onSubscribe`, so I will keep it in one activity field that both paths share. Just before a new request goes out, any handle still live is disposed. Because the subscription uses `observeOn(mainThread)`, the handle passed to `onSubscribe` is the observe-on stage. Disposing it from the main thread should stop delivery of a reply that has not been handled yet, even if it has already been queued. I will also clear the field in `onError` and `onComplete`, so a finished request leaves no stale handle behind.

I considered a plain boolean "busy" flag and rejected it. A flag could block a second request, but it could not stop the first reply from being handled. It would also force a choice between rejecting the new token and queueing it. Rejecting the newer token seems wrong, because the newer token is the one the user just authorised. The older one belongs to an attempt they abandoned or repeated. Disposing the older request needs no new state beyond the handle, and the observer was already being offered that handle and discarding it.

Where the cancel goes matters. In the web path, `signInWithWebToken` returns early on an empty token. In the access path, the else branch only calls `progress(false)`. I will cancel only after the token check has passed and the builder has been filled, right before the new subscription. An empty token therefore leaves a pending request untouched, and that request still clears the progress when it finishes.

Putting the cancel after the token is blanked keeps the existing guarantee that each token is sent at most once. The comments about that stay true.

Once the older request is cancelled, its `progress(false)` never runs. That is fine, because the newer request's `onNext` or `onError` switches the progress off in every outcome. The last request standing still clears it, as today.

One gap remains. The handle is cleared on completion, so a token that arrives after A's reply has been handled starts a normal new request. If A's `storeLoginAsync` is still running at that moment, it is not stopped. That overlap is much narrower than the one fixed here, since the reply has to be back already. Covering it would mean threading state through the session callbacks, so I am leaving it alone.

Disposing a request that has already completed is harmless. Clearing the field on terminal events mostly keeps the code easy to follow. I will put the dispose-and-null logic in a small private helper, because two call sites need it and the check on `isDisposed` should not be repeated.

Comments need updating in a few places. The `onError` comment in the web path says errors "only log and clear the progress". It must now also mention that the request handle is forgotten. The javadocs of `onWebTokenReceived` and `onAccessTokenReceived` should say that an earlier pending sign-in is cancelled when a non-empty token starts a new request. Callers such as fragments and presenters keep the same signatures and the same single-request behaviour. The only difference they could notice is that overlapping attempts now resolve to the last one.

For the A-then-B example, the outcome under the new lines is as follows. B's `signInWithWebToken` disposes A's handle before subscribing. A's reply is dropped, B's `onNext` runs once, and there is one tracking event, one `storeLoginAsync` call, one gateway request and one `MainActivity` start. With web token A followed by access token B, A is again dropped, and only B's access-token branch runs, tracking `gpLoginSuccess` and resetting the new-user flag if it is set. With a single token, `cancelPendingSignIn` finds a null field and does nothing, so behaviour matches today's.

A test should fire two tokens back to back against a delayed fake response and check that only the second reply's branch runs. It should check that an empty access token neither cancels a pending request nor prevents that request from clearing the progress. It should also check that after an error or a completion, a fresh token starts its request without disposing anything.

@@ -99,6 +99,11 @@
      * the visible fragment.
      */
     private ActivityLogin2.LoginPage currentPage;
+    /**
+     * Handle of the sign-in request still waiting for its reply, set in onSubscribe and cleared
+     * when that request errors or completes; null when no sign-in is in flight.
+     */
+    private io.reactivex.disposables.Disposable signInRequest;
 
     /**
      * Builds a new fragment for a page; each of the 13 LoginPage constants has a case, so a
@@ -158,6 +163,18 @@
         Intent intent = new Intent(context, ActivityLogin2.class);
         intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
+    }
+
+    /**
+     * Drops a sign-in that is still waiting for its reply, so its result never reaches the
+     * callbacks. Called right before a new request goes out, which leaves the request started
+     * last as the only one that can store a session or open the next screen.
+     */
+    private void cancelPendingSignIn() {
+        if (signInRequest != null && !signInRequest.isDisposed()) {
+            signInRequest.dispose();
+        }
+        signInRequest = null;
     }
 
     /**
@@ -189,6 +206,9 @@
         // Cleared after the builder has copied the value, so the token is sent at most once per
         // onWebTokenReceived call.
         webAccessToken = "";
+        // A reply still owed to an earlier token is dropped, so two overlapping sign-ins cannot
+        // both store a session and open the main screen.
+        cancelPendingSignIn();
         com.daltador.alive.common.log.LogUtils.verbose("facebook", "login request web");
         // The request runs on the io scheduler and results arrive on the main thread, so the
         // callbacks below can touch views and start activities.
@@ -200,7 +220,9 @@
                 .subscribe(new io.reactivex.Observer<LoginModule>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                        // Kept so a later token can cancel this request before its reply is
+                        // handled.
+                        signInRequest = d;
                     }
 
                     @Override
@@ -286,15 +308,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse errors only log and clear the progress; no toast is
-                        // shown and the token is already cleared, so a retry needs a new token.
+                        // Network or parse errors only log, forget the request handle and clear
+                        // the progress; no toast is shown and the token is already cleared, so a
+                        // retry needs a new token.
                         com.daltador.alive.common.log.LogUtils.verbose("facebook", "login request web error");
+                        signInRequest = null;
                         progress(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        signInRequest = null;
                     }
                 });
     }
@@ -326,6 +350,8 @@
             // Cleared after copying into the builder, so one onAccessTokenReceived call leads to
             // one request.
             accessToken = "";
+            // Any sign-in still pending, from either route, is dropped so only this one is handled.
+            cancelPendingSignIn();
             RetrofitNetwork.retrofitAPI
                     .create(com.daltador.alive.common.retrofit.API.UserApi.class)
                     .signinExternal(builder.build())
@@ -334,7 +360,9 @@
                     .subscribe(new io.reactivex.Observer<LoginModule>() {
                         @Override
                         public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                            // Kept so a later token can cancel this request before its reply is
+                            // handled.
+                            signInRequest = d;
                         }
 
                         @Override
@@ -412,13 +440,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors only clear the progress; the token was already blanked, so
-                            // nothing is retried.
+                            // Errors only forget the request handle and clear the progress; the
+                            // token was already blanked, so nothing is retried.
+                            signInRequest = null;
                             progress(false);
                         }
 
                         @Override
                         public void onComplete() {
+                            signInRequest = null;
                         }
                     });
 
@@ -496,7 +526,9 @@
     }
 
     /**
-     * Stores the token and starts the request at once; signInWithWebToken clears it again.
+     * Stores the token and starts the request at once; signInWithWebToken clears it again. A
+     * non-empty token cancels any sign-in still waiting for its reply, so only the newest attempt
+     * is handled; an empty token leaves a pending request alone.
      */
     public void onWebTokenReceived(java.lang.String webToken) {
         webAccessToken = webToken;
@@ -504,6 +536,10 @@
         signInWithWebToken();
     }
 
+    /**
+     * Stores the token and starts the request at once; like the web route, a non-empty token
+     * cancels any sign-in still waiting for its reply.
+     */
     public void onAccessTokenReceived(java.lang.String accessToken) {
         this.accessToken = accessToken;
         signInWithAccessToken();
